Tidy up how the feedback detail screen handles a loaded entry. Today one method checks the response, asking for the same result and opinion several times. It then fills the texts, refreshes the picture grid and works out the reply wording, so the few decisions in it are hard to pick out. The name under which the entry id travels is also typed separately for reading and for passing on, and the two could drift apart. Each of these should be stated once and be readable by itself. What the user sees, and what the reply screen receives, must stay exactly the same.

findOpinion(FeedBackListBean) does four jobs in a row. It decides whether the response holds an opinion, sets the time and the text, rebuilds the image list and hands it to the grid, and turns the reply list into a sentence. None of this is wrong, but the three places where null matters, namely the opinion, the image list and the reply list, are spread through one body between plain setter calls.

The opening check is the most awkward part. It calls getResultObject() twice and getOpinion() once just to decide, and then walks the same chain again to fetch the opinion it has just tested. I would rather resolve the opinion first, as null when the result object is null, and test that single local. A response with no result object gives a null opinion, and so does a result without an opinion. Both still end in baseShowMessage(bean.getInfo()) and a return before any view or mImages is touched, which is the behaviour the comment there promises.

The picture part is a unit of its own: clear mImages, add what came, give the adapter a copy, notify it. I move it whole into showQuestionImages. The order inside matters and stays as it is. The copy has to stay too, because mImages is also what the reply click puts into its bundle, and sharing one list would let a later clear reach into the grid's data. With a null image list, the present lines clear mImages and set an empty list on the adapter; the new method does the same, so pictures from an earlier load do not linger.

The reply wording depends only on the reply list, so it becomes a static method that returns the text. At present a null list becomes a count of 0 and the count is then compared with 0, which is two steps for one question. Asking directly whether the list is null or empty says it once. A null list gives "暂无回复" under both forms, and so does an empty one. A list of three gives "共3条回复" under both, and a list of one gives "共1条回复".

The other repetition is the "opinionId" literal, used in initBundle to read the id and in replyClick to pass it on. The feedback list's adapter opens this screen with that same string as the extra's name, so the value is a contract and cannot change. I only give it one private constant here. Sharing the constant with the adapter and the reply screen would be tidier still, but it would touch other classes for little gain, so I leave that alone. The "list" key is used just once in these lines and can stay a literal.

I considered going further and splitting out a method that shows a whole opinion, leaving findOpinion with only the check. Once the images and the wording have their own places, though, what remains is two setText calls and two short calls, and another layer would only add a hop. findOpinion itself has to keep its name and parameter: the request of the same name is sent through the HTTP proxy, and the answer is probably delivered back by that name. For the same reason I avoid calling any helper findOpinion.

The comments have to follow the code. The remark about null replies and its two examples belongs with the wording method, and the remark about the adapter's own copy goes with the image method. The overview at the top says that findOpinion fills the views; that is still true, but it should now point to the two helpers so a reader knows where to look.

A test should pin down what must not move. A response without an opinion shows the info text and keeps the earlier time, text, pictures and count. A response with null images after one with pictures leaves the grid empty and passes an empty list on a reply click. Null, empty and three-item reply lists give the texts above. A reply click also carries the same id under "opinionId" that the screen was opened with, including null when there was no bundle.

@@ -1,7 +1,8 @@
 /*
  * Loads one feedback entry by id and fills in the time, the text, the image grid and the reply
  * count. initBundle reads the id, asyncRetrive sends findOpinion with it, and
- * findOpinion(FeedBackListBean) fills the views. The loaded images are kept in mImages so the
+ * findOpinion(FeedBackListBean) fills the views, with showQuestionImages for the grid and
+ * replyCountText for the reply count. The loaded images are kept in mImages so the
  * reply click can pass them on together with the same id.
  */
 package com.dalrevex.gouliao.newsolution.ui.feedback;
@@ -31,6 +32,11 @@
  * entry's id and pictures.
  */
 public class QuestionDetailAty extends BaseExtActivity {
+
+    /**
+     * Name of the entry's id, both in the bundle this screen gets and in the one it passes on.
+     */
+    private static final String KEY_OPINION_ID = "opinionId";
 
     private TextView mTvQuestionTime;
     private TextView mTvQuestionContent;
@@ -70,7 +76,7 @@
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        mOpinionId = bundle == null ? null : bundle.getString("opinionId");
+        mOpinionId = bundle == null ? null : bundle.getString(KEY_OPINION_ID);
     }
 
     @Override
@@ -97,32 +103,47 @@
     }
 
     protected void findOpinion(FeedBackListBean bean) {
+        FeedBackListBean.Opinion opinion =
+                bean.getResultObject() == null ? null : bean.getResultObject().getOpinion();
         // On a missing result or opinion only the response's info text is shown; the views and the
         // image list keep what they had.
-        if (bean.getResultObject() == null || bean.getResultObject().getOpinion() == null) {
+        if (opinion == null) {
             baseShowMessage(bean.getInfo());
             return;
         }
-        FeedBackListBean.Opinion opinion = bean.getResultObject().getOpinion();
         mTvQuestionTime.setText(opinion.getCreateDate());
         mTvQuestionContent.setText(opinion.getContent());
+        showQuestionImages(opinion.getImgList());
+        mTvReplyCount.setText(replyCountText(opinion.getReplyList()));
+    }
+
+    /**
+     * Replaces the kept images and the grid's content; null leaves both empty.
+     */
+    private void showQuestionImages(List<FeedbackBean.ImgList> images) {
         mImages.clear();
-        if (opinion.getImgList() != null) {
-            mImages.addAll(opinion.getImgList());
+        if (images != null) {
+            mImages.addAll(images);
         }
         // The adapter gets its own copy, so later changes to mImages do not alter the grid's data
         // until the next load.
         mImageAdapter.setDatas(new ArrayList<>(mImages));
         mImageAdapter.notifyDataSetChanged();
-        List<FeedBackListBean.ReplyList> replies = opinion.getReplyList();
-        // A null reply list counts as zero. For example, 0 gives "暂无回复" and 3 gives "共3条回复".
-        int count = replies == null ? 0 : replies.size();
-        mTvReplyCount.setText(count == 0 ? "暂无回复" : "共" + count + "条回复");
+    }
+
+    /**
+     * A null or empty reply list gives "暂无回复"; three replies, for example, give "共3条回复".
+     */
+    private static String replyCountText(List<FeedBackListBean.ReplyList> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return "暂无回复";
+        }
+        return "共" + replies.size() + "条回复";
     }
 
     void replyClick() {
         Bundle bundle = new Bundle();
-        bundle.putString("opinionId", mOpinionId);
+        bundle.putString(KEY_OPINION_ID, mOpinionId);
         bundle.putSerializable("list", mImages);
         IntentUtils.showActivity(this, FeedBackDetailAty.class, bundle);
     }
